The test that keeps the main screen's bottom buttons and pages in step leaves gaps. After a tap it looks only at the page, so a tap that shows the right page but leaves the wrong button checked would pass. Swiping is tried only on the pages of rb_three and rb_my, and only one button is tapped after a swipe. We want every button and page pair covered in both directions, with exactly one button checked each time and a failure that says which pairing broke. All existing checks must stay as strict as they are.

The test has a sound core: it starts the activity, taps through the four buttons, moves the pager directly, then taps again. The weakness is in what it looks at after each step. In the tap sequence every click is followed by one question, whether the fragment from shownPage is of the right class. The button that was tapped, and the three that were not, are never consulted there, although keeping the two sides in step is the whole point of the test.

A concrete fault shows the gap. Suppose tapping rb_two brings up OneMainFragment but leaves rb_one checked as well. Under the present lines that tap passes, because shownPage returns a OneMainFragment and nothing else is asked. With the new check the same tap fails on the first button examined: the message begins with "ONE button while on TWO", the expected state is false and the actual state is true. That names both the offending button and the step that exposed it.

The second gap is in the swipe half. The literal steps there deal with items 2 and 3, the pages of rb_three and rb_my, and the one tap that follows goes from item 3 back to item 2. The pages behind rb_one and rb_two are reached only by tapping. If the activity forgot to check rb_two when its page is swiped in, the present steps would stay green. So would a fault where rb_one stops responding once the pager has been moved by hand.

Covering this by writing out more clicks and instanceof lines would work but scale badly. There are four buttons and, for each, three other pages to come from, so twelve round trips, and each needs a page check and four button checks. I prefer to state the pairing once, as a small enum called Tab that ties each button id to its fragment class, and let loops do the rest. The odd mapping, with rb_one showing ThreeMainFragment, then sits in one readable place instead of being spread over the assertions.

The checks go into assertShowing. It asks about the buttons first, then waits for the page through shownPage, then asks about the buttons again. The order matters. A button that is only corrected late would slip through if I waited first, and the existing test already expects the button state straight after a step. The second look catches the opposite case, where a late callback during settling checks a different button after the first look was fine.

For the page itself, isInstance on the class held by the enum accepts exactly what instanceof accepts, so that part is neither looser nor tighter than before. The page assertion also gains a message that includes the fragment actually found. Without one, a failing assertTrue inside a loop would say only that something was false, and with twelve round trips that would be a poor clue.

To swipe to a page I need its pager item. The known positions are item 2 for rb_three and item 3 for rb_my. For the other two I don't want to write a number into the test on a guess, since buttons and pages are explicitly not in the same order. Instead the tap sequence records pager.getCurrentItem() for each tab once its page is confirmed, and the later loop swipes to those recorded items. An EnumMap fits this, at the cost of one import.

Recording positions from the code under test could look circular, so it is worth being clear about what it proves. The item is stored only after assertShowing has confirmed the fragment class at that item, and the swipe to it is confirmed by class again. The literal assertion that tapping rb_three lands on item 2 stays as well, so the fixed position is still pinned independently of anything the loop has learned.

The round trips need some care, because setting the pager to the item it already shows does nothing, and a naive double loop would include such empty swipes. I therefore make the tapped button the outer loop, tap it once to settle on its page, and skip the case where the swiped tab is the same. Each inner pass ends on the tapped page, so the next swipe always leaves it for a different one. With rb_one outside, for example, the pager goes to the page of rb_two and back, then rb_three and back, then rb_my and back.

The tap sequence keeps its current order of rb_two, rb_three, rb_my, rb_one, which is why the loop lists the tabs explicitly instead of using Tab.values(). Starting with rb_one would make the first tap land on the page already shown and prove little. The local variable for rb_two has no remaining use after this and goes; the other three locals still serve the literal steps, which I leave in place because they spell out the known positions.

The risk lies in timing. The new button checks run right after setCurrentItem and performClick, without waiting. That probably holds for every page, since ViewPager2 reports a programmatic selection synchronously, but it is still an assumption about how the activity listens. The page checks go through the same polling as before, so the extra trips should cost some running time but bring no new kind of waiting.

What the test should pin down in the end is a simple property: whichever way a page is reached, its button is checked and the other three are not, and from there every other button still leads to its own page and item. The opening comment says only that moving the pager must check the matching button, so I extend it to mention exclusivity and the taps after a swipe. Nothing in the activity has to change for this.

@@ -2,7 +2,8 @@
  * Checks that MainActivity's four bottom RadioButtons and its ViewPager2 stay in step in both
  * directions, and how the VIP_PAY preference is handled at creation. Buttons and pages are not in
  * the same order: rb_one shows ThreeMainFragment, rb_two OneMainFragment, rb_three TwoMainFragment
- * at item 2, and rb_my MyMainFragment at item 3. Moving the pager must check the matching button.
+ * at item 2, and rb_my MyMainFragment at item 3. Moving the pager must check the matching button
+ * and no other, and each button must still work after a swipe to any other page.
  * The second test shows that a stored VIP_PAY of 1 is reset to 0 only when UserInfoUtils holds a
  * signed-in user.
  */
@@ -35,11 +36,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Rule
     public final TestSupport.AppState appState = new TestSupport.AppState();
+
+    /** Each bottom button paired with the page it must show. */
+    private enum Tab {
+        ONE(R.id.rb_one, ThreeMainFragment.class),
+        TWO(R.id.rb_two, OneMainFragment.class),
+        THREE(R.id.rb_three, TwoMainFragment.class),
+        MY(R.id.rb_my, MyMainFragment.class);
+
+        final int buttonId;
+        final Class<? extends Fragment> page;
+
+        Tab(int buttonId, Class<? extends Fragment> page) {
+            this.buttonId = buttonId;
+            this.page = page;
+        }
+    }
 
     /** The page the pager shows: its fragment for the current item, once resumed. */
     private static Fragment shownPage(MainActivity main) {
@@ -57,27 +76,45 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static RadioButton button(MainActivity main, Tab tab) {
+        return main.findViewById(tab.buttonId);
+    }
+
+    /** Checks that the expected tab's button is checked and every other one is not. */
+    private static void assertOnlyChecked(MainActivity main, Tab expected) {
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab + " button while on " + expected,
+                    tab == expected, button(main, tab).isChecked());
+        }
+    }
+
+    /** Checks the buttons at once, then the page, then the buttons again once it has resumed. */
+    private static void assertShowing(MainActivity main, Tab expected) {
+        assertOnlyChecked(main, expected);
+        Fragment page = shownPage(main);
+        assertTrue(expected + " shows " + page, expected.page.isInstance(page));
+        assertOnlyChecked(main, expected);
+    }
+
     @Test
     public void bottomButtonsAndPagesStayInStep() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioButton one = main.findViewById(R.id.rb_one);
-        RadioButton two = main.findViewById(R.id.rb_two);
         RadioButton three = main.findViewById(R.id.rb_three);
         RadioButton my = main.findViewById(R.id.rb_my);
         ViewPager2 pager = main.findViewById(R.id.main_page);
         assertTrue(one.isChecked());
         // At start the first button is checked while the pager shows ThreeMainFragment, which
         // shows the button-to-page mapping is not positional.
-        assertTrue(shownPage(main) instanceof ThreeMainFragment);
+        assertShowing(main, Tab.ONE);
 
-        two.performClick();
-        assertTrue(shownPage(main) instanceof OneMainFragment);
-        three.performClick();
-        assertTrue(shownPage(main) instanceof TwoMainFragment);
-        my.performClick();
-        assertTrue(shownPage(main) instanceof MyMainFragment);
-        one.performClick();
-        assertTrue(shownPage(main) instanceof ThreeMainFragment);
+        // Each tab's pager item is noted once its page is confirmed, for the swipes further down.
+        EnumMap<Tab, Integer> items = new EnumMap<>(Tab.class);
+        for (Tab tab : new Tab[] {Tab.TWO, Tab.THREE, Tab.MY, Tab.ONE}) {
+            button(main, tab).performClick();
+            assertShowing(main, tab);
+            items.put(tab, pager.getCurrentItem());
+        }
 
         // Swiping checks the page's button, and the buttons still switch pages afterwards.
         pager.setCurrentItem(2);
@@ -91,6 +128,23 @@
         three.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(shownPage(main) instanceof TwoMainFragment);
+
+        // The same round trip for every pair: swipe away from a button's page, then tap it again.
+        for (Tab tapped : Tab.values()) {
+            button(main, tapped).performClick();
+            assertShowing(main, tapped);
+            for (Tab swiped : Tab.values()) {
+                if (swiped == tapped) {
+                    continue;
+                }
+                pager.setCurrentItem(items.get(swiped));
+                assertShowing(main, swiped);
+                button(main, tapped).performClick();
+                assertShowing(main, tapped);
+                assertEquals(tapped + " item after a swipe to " + swiped,
+                        (int) items.get(tapped), pager.getCurrentItem());
+            }
+        }
     }
 
     @Test
